The shared editor state keeps every value for as long as the class stays loaded, and nothing puts it back when the user starts a new collage. The previous grid choice, selected slot, picked images, decoded bitmaps, border, corner and background settings all carry over, so a new collage can open looking half-finished. Only the tests reset these values, and they do it field by field. A single call is wanted that returns all per-collage settings to their starting values. Screen measurements and the live activity and view references should stay as they are.

Today the class is only a bag of static fields with initialisers, plus one method that makes every sticker in the sticker layer inactive. The initial values carry meaning. gridIndex, selectedIndex and borderIndex start at -1 for "nothing chosen yet". backgroundColor starts at -1 for "no colour set". borderRatio starts at 0.02f and cornerRadius at 0.0f. Both slot arrays start with every entry null. Once the user edits, other classes overwrite these fields. The background editor sets backgroundColor to 0. The collage view writes borderIndex and cornerRadius. The activity writes selectedIndex and fills slots. Nothing ever writes the starting values back.

The cause is simply that a fresh start has no entry point. The header comment already says that a fresh start needs the values reset, and it points at the tests as the only place this happens. That leaves the activity or any fragment to repeat the same list of assignments and keep it in step with the declarations by hand. The grid picker probably treats gridIndex >= 0 as "a grid was already picked". So a stale grid index from the last collage would make a new one look already set up.

I want one static method, resetCollage, placed next to clearActiveTexts. It puts gridIndex, selectedIndex, borderIndex and backgroundColor back to -1, borderRatio to 0.02f and cornerRadius to 0.0f. These are the same literals the declarations use. It also empties imageUris and cachedBitmaps, makes any stickers inactive through clearActiveTexts, and drops selectedText. Screen and collage sizes, maxTextSize, the font and background tables, and the references to mainActivity, currentFragment, collageView and stickerLayer stay as they are. Those describe the device or the live UI, not the collage being made, and the fragments that own them wire them up themselves.

To empty the arrays I use Arrays.fill with null rather than assigning fresh arrays. Any code that holds the array object sees it emptied, and if a test has swapped in its own array, that array is what gets cleared. This needs a java.util.Arrays import. I deliberately do not recycle the cached bitmaps. A view may still be drawing one when the reset happens, and recycling a bitmap that is still on screen fails at draw time. Dropping the references lets them be collected once nothing else uses them.

For stickers, the method only deactivates them and clears selectedText. It does not remove them from the layer, because that layer belongs to the view hierarchy. When stickerLayer is null, clearActiveTexts already does nothing, so the reset is safe before any editor screen exists. It keeps that method's existing requirement that every child of the layer is a StickerView.

Here is an example. Suppose a collage was made with gridIndex 3, selectedIndex 2, imageUris[2] holding a gallery Uri, cachedBitmaps[2] holding its bitmap, borderRatio changed to 0.05f and backgroundColor set to 0. Today these values stay through the next start: the grid picker sees gridIndex 3 and slot 2 still shows the old photo. After resetCollage, gridIndex and selectedIndex are -1, imageUris[2] and cachedBitmaps[2] are null, borderRatio is 0.02f and backgroundColor is -1. A second call on already-reset state changes nothing.

Two comments become false and need mending. The header's closing line says "the one method walks the sticker layer", which stops being true. It should mention the reset and name clearActiveTexts as the method that walks the layer. The gridIndex note says only the tests reset it, so it should mention the new method too. No existing field, initial value or the behaviour of clearActiveTexts changes, so every current reader and writer of these fields keeps working.

A test should set every per-collage field to a non-default value, fill a few slots, and then call resetCollage. It should check each field against its declared starting value and check that both arrays still have 15 entries, all null. It should also check that imageUris is the same array instance as before. Then it should confirm that screenWidth, screenHeight and collageSize keep whatever they held, and that a call with stickerLayer null does not throw.

@@ -3,8 +3,9 @@
  * collage sizes, border and corner settings, per-slot image Uris and decoded bitmaps, font file
  * names, background drawable ids, and live references to the current fragment, collage view,
  * sticker layer, selected text and main activity. Values last as long as the class stays loaded,
- * so a fresh start needs them reset, as the tests do for gridIndex, selectedIndex and imageUris.
- * The one method walks the sticker layer.
+ * so a fresh start needs them reset, as the tests do for gridIndex, selectedIndex and imageUris;
+ * resetCollage() puts the per-collage values back to their starting state. clearActiveTexts()
+ * walks the sticker layer.
  */
 package com.torridex.photocollage;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 /**
  * Static state shared across the editor screens. It is declared abstract, so it cannot be
@@ -83,7 +86,8 @@
     	    };
     
     /**
-     * -1 until a grid is chosen; the tests reset it before each run.
+     * -1 until a grid is chosen; resetCollage() sets it back to -1, and the tests reset it before
+     * each run.
      */
     public static int gridIndex = -1;
     public static int maxTextSize = -1;
@@ -124,4 +128,27 @@
 	        }
 		}
 	}
+
+	/**
+	 * Returns the per-collage values to their starting state so a new collage begins with no grid,
+	 * no selected slot, no images and the default border, corner and background settings. Screen
+	 * and collage sizes, maxTextSize, the font and background tables and the references to the
+	 * activity, fragment, collage view and sticker layer are kept. Stickers still in the layer are
+	 * made inactive, not removed, and the selected text is dropped.
+	 */
+	public static void resetCollage() {
+		gridIndex = -1;
+		selectedIndex = -1;
+		borderIndex = -1;
+		backgroundColor = -1;
+		borderRatio = 0.02f;
+		cornerRadius = 0.0f;
+
+		// Bitmaps are dropped, not recycled, since a view may still be drawing them.
+		Arrays.fill(imageUris, null);
+		Arrays.fill(cachedBitmaps, null);
+
+		clearActiveTexts();
+		selectedText = null;
+	}
 }
